Routes with their stored alerts can only be observed for a whole agency, so a search screen cannot show alerts next to its matches. Let callers observe an agency's routes with alerts for search text that changes over time. Only the latest text may produce results, blank text should give every route, and sending a text again should load again. When a load finds no routes, report an empty list at once without consulting the alerts store, in observeRoutes too.

observeRoutes passes a fixed null query to routesForAgency, keeps the results that are BasketResult.AlertsLoading, and joins each loaded list with the alerts that RouteRouter.forRoute delivers. The join is exactly what a search needs, but it is tied to that null. A caller with search text can use routesForAgency directly, but then has to rebuild the alert matching itself.

I move the join into a private withAlerts that takes any stream of results, and observeRoutes becomes a call to it with the same null query. The new observeMatchingRoutes takes the queries as an Observable and uses the same join, so both streams match alerts by lineName in the same way. Taking a single query string would be simpler, but every screen would then have to cancel the previous search itself, and a forgotten cancellation would let old matches overwrite new ones.

Where the switch happens matters. I could switch only the routesForAgency results and apply withAlerts once around the outside. The filter would then drop the new query's loading state, and the inner switchMap would keep the old query's alert subscription alive until the new routes load. An alert change in that gap would emit a list for text the user has already replaced. Putting withAlerts inside the switchMap over queries ends the old search and its alerts as soon as the next query arrives.

Queries are trimmed, and an empty result of the trim becomes null. For example, " 12 " searches for "12", while "   " becomes null, the same argument observeRoutes uses for the whole agency. I leave out distinctUntilChanged on purpose: error states are filtered out, so sending the same text again is the natural way to retry a failed search. The cost is that typing a trailing space repeats a search, which I accept.

A search with no match is an ordinary case, and it exposes a weak point in the join. With an empty route list, the present lines call forRoute with an empty list of names and emit only when that observable emits. If it stays silent, the screen never learns that nothing matched, and if it emits repeatedly, the same empty list is repeated. With the early return, an empty route list gives exactly one empty list and forRoute is never called. This also applies to observeRoutes for an agency without routes, so its comment has to say so. For a non-empty list, such as one route with lineName "12", forRoute still receives a list holding "12" and the result still follows every alert change.

The signatures of observeRoutes and routesForAgency stay as they are, so existing callers compile unchanged. Tests should pin down that a second query silences alert updates for the first, that blank text loads with a null query, that a repeated query loads twice, and that an empty load emits one empty list without touching RouteRouter. An error from forRoute still passes through to the subscriber, as it does now. The store probably reports failures as states with null data instead, but that should be checked, because such an error would end the whole search stream.

@@ -35,13 +35,38 @@
     /**
      * The agency [region]'s routes each time they load, each with the stored alerts that name its
      * line (by route name, as the alerts store's forStop matches them), again as those change:
-     * loading and error states are left out.
+     * loading and error states are left out. A load without routes gives one empty list, and the
+     * alerts store is not asked.
      */
     override fun observeRoutes(region: String): Observable<List<RouteWithAlerts>> =
-        routesForAgency(region, null)
+        withAlerts(routesForAgency(region, null))
+
+    /**
+     * The agency [region]'s routes that match the latest of [queries], with alerts as in
+     * [observeRoutes]. Whitespace around a query is dropped, and a blank query gives every route of
+     * the agency. A new query ends the previous one at once, so no list for an older query follows.
+     * A repeated query loads again, which lets a failed search be retried.
+     * @param region The ID of the agency to search
+     * @param queries The texts to search by, as the user changes them
+     * @return The matching routes with their alerts; loading and error states are left out
+     */
+    fun observeMatchingRoutes(region: String, queries: Observable<String>): Observable<List<RouteWithAlerts>> =
+        queries.switchMap { query ->
+            withAlerts(routesForAgency(region, query.trim().ifEmpty { null }))
+        }
+
+    /**
+     * The routes of each loaded result in [results], each with the stored alerts that name its
+     * line, again as those change.
+     */
+    private fun withAlerts(results: Observable<BasketResult<*>>): Observable<List<RouteWithAlerts>> =
+        results
             .filter { it is BasketResult.AlertsLoading }
             .switchMap { result ->
                 val routes = (result.data as List<*>).map { it as TransitRouteModel }
+                // Without routes there are no lines to look up alerts for.
+                if (routes.isEmpty()) return@switchMap Observable.just(emptyList<RouteWithAlerts>())
+
                 GlobalContext.get().get<RouteRouter>().forRoute(routes.map { it.lineName }).map { alerts ->
                     routes.map { RouteWithAlerts(it, ArrayList(RouteFilter(4, listOf(it.lineName))(alerts.data.orEmpty()) as List<AlertModel>)) }
                 }
